Custom form values are read too strictly. One checkbox or multi-select element that is not a Double makes the whole form fail, a bare number in those fields is dropped, and a number in a text field becomes blank. Read any numeric ids, skip unreadable elements, treat a bare number as one selection, let single-choice fields accept a list holding exactly one number, and show numbers in text fields without a trailing ".0". When mapping id/value pairs, read lists the same way, and leave out entries with no id or value instead of throwing. Valid data must map as it does today.

The value of a CustomFieldEntity is loosely typed, and every mapper in the custom form section interprets it for itself. The checkbox and multi-select mappers cast it to a list and then cast each element with `it as Double`. The radio and single-select mappers accept any Number through a safe cast. The text mapper accepts only a String. mapCustomFieldValue, which serves mapCustomFieldIdValues, has its own copy of the Double cast. The same kind of data therefore meets several different rules.

The hard cast is the worst of these, because its failure is not confined to one field. mapCustomForm maps all the valid fields in one pass, so an exception from one checkbox value leaves that pass and no form is returned at all. The validity filter does not help, since it checks only fieldId, fieldTypeId and the resolved type. A field that passes the filter can still bring the form down through its value.

The softer failures are quieter, but they lose data. A checkbox whose value is the bare number 3.0 fails the `as? List<*>` cast and comes out with nothing selected. A text field whose value is a number comes out as an empty string. If the user then saves the form, the blank probably replaces the stored answer, which is worse than showing it in a slightly unusual format.

I want one rule per kind of value instead of one per mapper. There are three kinds: several selected ids, at most one selected id, and text. readSelectedIds takes a Number as a list of one, takes a list by converting each Number in it, and gives an empty list for anything else. readSelectedId is readSelectedIds followed by singleOrNull. readText keeps a String, writes a Number out as text, and gives an empty string otherwise.

The smallest alternative is to replace `as Double` with `as? Number` in the three places where it stands. That stops the exception, but the shape rules stay spread over the mappers, and the bare number and the blank text remain. Another option is to catch exceptions around each field and drop the field that fails. I reject that because the user would lose the whole question, with its label and options, when only one element of its answer is unusable.

The dispatch by FieldType is the natural place to choose a reader, since the type decides both the field class and the expected value. At the moment mapCustomFields builds an ArrayList and adds exactly one element to it, only so that mapCustomForm can use flatMap. I replace it with mapCustomField, which returns the single field from a `when` and passes the value, already read, to the per-type mapper. NONE still throws a parsing exception there, and both text types still share one mapper that receives fieldType.

For a checkbox with the value [3.0, 7.0], the present code gives [3, 7], and readSelectedIds gives [3, 7] as well. For [3.0, "x", 7.0] the present code throws on the second element, while the new code skips it and gives [3, 7]. If the first element arrives as an Int 3 instead of a Double, the present cast throws too, and the new code reads it as 3L. Truncation through toLong stays as it is, so fractional ids behave as before.

For a single-choice field, the value 12.0 gives 12 both before and after, because a bare Number becomes a list of one and singleOrNull returns that element. The value [12.0] gives null today and 12 afterwards. The value [12.0, 13.0] gives null in both cases. I keep null there because nothing in the data says which of the two ids is the answer, and picking the first would be a guess.

Text needs some care, because a number that has been parsed as a Double prints as "12.0". readText converts the number's string form with toBigDecimalOrNull, strips trailing zeros and uses toPlainString. The value 12.0 is therefore shown as "12", 12.5 stays "12.5", and 100.0 becomes "100" and not an exponent form. NaN and infinity have no BigDecimal form, so they fall back to the empty string. A Boolean or a list in a text field also remains an empty string, as it is today.

mapCustomFieldIdValues has a related weakness. It skips null entries, but requireNotNull throws for an entity without a fieldId or without a value, so one unanswered field discards every other answer. I add a validity check in front of the mapping, in the same style as the filters used for options and for form fields. The requireNotNull calls stay, since they give the non-null types that the constructor and mapCustomFieldValue need, and after the filter they cannot fail.

Inside that mapper, only lists go through readSelectedIds. A scalar such as 4.0 or "abc" is still handed over unchanged, because whoever receives a CustomFieldIdValue may depend on the runtime type of that value. Treating a bare number as a list here would change results for valid data. One consequence has to be accepted: a list that holds only text now becomes an empty list, where it throws today.

Other response mappers in the program are constructed with a CoreResponseMapperImpl, so the constructor and the public signatures must stay as they are, and they do. Only private functions change shape. CoreRulesTest reads the fields of a mapped form through mapCustomForm, and that call keeps its meaning. I still have to check that no existing test expects an exception for a non-Double element or for an entry without a value.

Several comments describe the strict behaviour and would become false. The checkbox comment promises a ClassCastException, the single-select comment calls the list-based mappers stricter, and the comment on mapCustomFieldIdValues says that no validity filter is applied. The comment on the form's validity filter also refers to mapCustomFields by name. These have to change together with the code, and the rules themselves now belong in the comments on the three readers.

The tests should pin down mixed numeric types, a null and a text element in a checkbox list, and a bare number in a multi-select field. For single choice, they should cover a bare number, a list of one and a list of two. For text, I would check "abc", 12.0, 12.5 and null. For id/value pairs, a list with one complete entry, one without an id and one without a value should give exactly one result, and a scalar 4.0 should come back as 4.0. One form that combines a broken checkbox element with a healthy text field would show that both fields survive.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable API entities into domain objects, checking required fields and filling
  * defaults for optional ones. Custom forms are filtered down to valid fields and sent through a
- * per-type dispatch, and their options are sorted by order. List mappers either drop invalid items
+ * per-type dispatch, which also picks how the loosely typed field value is read: as several
+ * selected ids, as one selected id, or as text. Parts of a value that cannot be read are skipped
+ * and do not fail the form. Options are sorted by order. List mappers either drop invalid items
  * and return an empty list for null input, or throw a parsing exception when the whole list is
  * null. Single-entity mappers return null, throw, or fall back to a disabled default, depending on
  * the type. Note dates go through the injected formatter, and paging lists hand item mapping to a
@@ -76,21 +78,17 @@
             ?.associateBy { requireNotNull(it.fieldId) }
             ?.mapValues { entry -> FieldType.getFieldType(entry.value.fieldTypeId) }
             .orEmpty()
-        // flatMap flattens the per-field lists; every branch of mapCustomFields either adds one
-        // element or throws, so each valid field gives one CustomField.
-        val customFields =
-            filteredCustomFields?.flatMap { customFieldEntity ->
-                mapCustomFields(
-                    customFieldEntity
-                )
-            }.orEmpty()
+        // Each valid field gives one CustomField, whatever its value looks like; a value that
+        // cannot be read only leaves that one field without an answer.
+        val customFields = filteredCustomFields?.map { mapCustomField(it) }.orEmpty()
 
         return CustomForm(customFormEntity.fieldPolicyId, fieldTypes, customFields)
     }
 
     /**
-     * These are the same conditions that mapCustomFields and the per-type mappers depend on;
-     * loosening them lets NONE or a missing id reach code that throws.
+     * These are the same conditions that mapCustomField and the per-type mappers depend on;
+     * loosening them lets NONE or a missing id reach code that throws. The value is not checked,
+     * because the value readers accept anything.
      */
     private fun isCustomFieldEntityValid(customFieldEntity: CustomFieldEntity): Boolean =
         customFieldEntity.fieldId != null &&
@@ -98,38 +96,79 @@
                 FieldType.getFieldType(customFieldEntity.fieldTypeId) != FieldType.NONE
 
     /**
-     * Builds a list so that mapCustomForm can use flatMap; the when covers every FieldType, so
-     * adding a new type requires a new branch here.
-     */
-    private fun mapCustomFields(customFieldEntity: CustomFieldEntity): List<CustomField> =
-        arrayListOf<CustomField>().apply {
-            val fieldType = FieldType.getFieldType(customFieldEntity.fieldTypeId)
-            when (fieldType) {
-                // Both text variants share one mapper, which receives fieldType so the result
-                // still records whether it is single-line or multi-line.
-                FieldType.EDIT_TEXT_SINGLE_LINE,
-                FieldType.EDIT_TEXT_MULTI_LINE -> add(
-                    mapEdiTextCustomField(
-                        customFieldEntity,
-                        fieldType
-                    )
-                )
-                FieldType.CHECK_BOX -> add(mapCheckBoxCustomField(customFieldEntity))
-                FieldType.RADIO_BUTTON -> add(mapRadioButtonCustomField(customFieldEntity))
-                FieldType.LIST_SINGLE -> add(mapListSingleCustomField(customFieldEntity))
-                FieldType.LIST_MULTIPLE -> add(mapListMultipleCustomField(customFieldEntity))
-                // Cannot be reached from mapCustomForm, because the validity filter removes NONE
-                // first; a direct call with such a field throws a parsing exception.
-                FieldType.NONE -> throwParsingException<CustomFieldEntity>()
-            }
-        }
-
-    /**
-     * A checkbox value must be a list whose elements are Double; each element is truncated to
-     * Long, so [3.0, 7.0] becomes [3, 7]. A value that is not a list gives an empty list, and an
-     * element that is not a Double throws ClassCastException.
-     */
-    private fun mapCheckBoxCustomField(customFieldEntity: CustomFieldEntity): CheckBoxCustomField =
+     * The type decides both the field class and how the value is read, so this is the only place
+     * that says which reader belongs to which type. The when covers every FieldType, so adding a
+     * new type requires a new branch here.
+     */
+    private fun mapCustomField(customFieldEntity: CustomFieldEntity): CustomField {
+        val fieldType = FieldType.getFieldType(customFieldEntity.fieldTypeId)
+        val value = customFieldEntity.value
+        return when (fieldType) {
+            // Both text variants share one mapper, which receives fieldType so the result still
+            // records whether it is single-line or multi-line.
+            FieldType.EDIT_TEXT_SINGLE_LINE,
+            FieldType.EDIT_TEXT_MULTI_LINE ->
+                mapEdiTextCustomField(customFieldEntity, readText(value), fieldType)
+            FieldType.CHECK_BOX ->
+                mapCheckBoxCustomField(customFieldEntity, readSelectedIds(value))
+            FieldType.RADIO_BUTTON ->
+                mapRadioButtonCustomField(customFieldEntity, readSelectedId(value))
+            FieldType.LIST_SINGLE ->
+                mapListSingleCustomField(customFieldEntity, readSelectedId(value))
+            FieldType.LIST_MULTIPLE ->
+                mapListMultipleCustomField(customFieldEntity, readSelectedIds(value))
+            // Cannot be reached from mapCustomForm, because the validity filter removes NONE
+            // first; a direct call with such a field throws a parsing exception.
+            FieldType.NONE -> throwParsingException<CustomFieldEntity>()
+        }
+    }
+
+    /**
+     * Reads a value that may hold several option ids. Any Number is truncated to Long, so
+     * [3.0, 7] becomes [3, 7]; null and non-numeric elements are skipped. A bare number counts as
+     * a selection of one, and any other value gives an empty list.
+     */
+    private fun readSelectedIds(value: Any?): List<Long> =
+        when (value) {
+            is Number -> listOf(value.toLong())
+            is List<*> -> value.mapNotNull { (it as? Number)?.toLong() }
+            else -> emptyList()
+        }
+
+    /**
+     * Reads a value that may hold at most one option id: 12.0 and [12.0] both give 12. A list with
+     * several ids gives null, because nothing tells which of them is meant.
+     */
+    private fun readSelectedId(value: Any?): Long? = readSelectedIds(value).singleOrNull()
+
+    /**
+     * Keeps a String as it is and writes a Number out as text; any other value, including null,
+     * gives an empty string.
+     */
+    private fun readText(value: Any?): String =
+        when (value) {
+            is String -> value
+            is Number -> formatNumber(value)
+            else -> ""
+        }
+
+    /**
+     * Whole numbers may arrive as Double, so trailing zeros are stripped: 12.0 gives "12" and 12.5
+     * gives "12.5". The plain form avoids exponents, and NaN or infinity gives an empty string.
+     */
+    private fun formatNumber(number: Number): String =
+        number.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
+
+    /**
+     * Several boxes may be ticked at once; an empty selectedIds means that none is.
+     */
+    private fun mapCheckBoxCustomField(
+        customFieldEntity: CustomFieldEntity, selectedIds: List<Long>
+    ): CheckBoxCustomField =
         CheckBoxCustomField(
             requireNotNull(customFieldEntity.fieldId),
             null,
@@ -137,7 +176,7 @@
             customFieldEntity.readonly ?: false,
             customFieldEntity.required ?: false,
 
-            (customFieldEntity.value as? List<*>).orEmpty().map { (it as Double).toLong() },
+            selectedIds,
             mapOptions(customFieldEntity.options)
         )
 
@@ -175,10 +214,10 @@
         )
 
     /**
-     * Any value that is not a String, including null or a number, becomes an empty string.
+     * An empty text stands both for a missing answer and for a value that has no text form.
      */
     private fun mapEdiTextCustomField(
-        customFieldEntity: CustomFieldEntity, fieldType: FieldType
+        customFieldEntity: CustomFieldEntity, text: String, fieldType: FieldType
     ): EditTextCustomField =
         EditTextCustomField(
             requireNotNull(customFieldEntity.fieldId),
@@ -187,16 +226,16 @@
             customFieldEntity.readonly ?: false,
             customFieldEntity.required ?: false,
 
-            (customFieldEntity.value as? String).orEmpty(),
+            text,
             fieldType
         )
 
     /**
-     * Accepts any Number and truncates it, so 12.0 becomes 12; a missing or non-numeric value
-     * means nothing is selected (null). The list-based mappers are stricter and require Double
-     * elements.
-     */
-    private fun mapListSingleCustomField(customFieldEntity: CustomFieldEntity): ListSingleCustomField =
+     * A null selectedId means that nothing is selected.
+     */
+    private fun mapListSingleCustomField(
+        customFieldEntity: CustomFieldEntity, selectedId: Long?
+    ): ListSingleCustomField =
         ListSingleCustomField(
             requireNotNull(customFieldEntity.fieldId),
             null,
@@ -204,15 +243,17 @@
             customFieldEntity.readonly ?: false,
             customFieldEntity.required ?: false,
 
-            (customFieldEntity.value as? Number)?.toLong(),
+            selectedId,
             mapOptions(customFieldEntity.options)
         )
 
     /**
-     * Handles its value the same way as the checkbox mapper: it requires a list of Double and
-     * truncates each element to Long.
-     */
-    private fun mapListMultipleCustomField(customFieldEntity: CustomFieldEntity): ListMultipleCustomField =
+     * Takes its selection in the same form as the checkbox mapper: an empty selectedIds means that
+     * nothing is selected.
+     */
+    private fun mapListMultipleCustomField(
+        customFieldEntity: CustomFieldEntity, selectedIds: List<Long>
+    ): ListMultipleCustomField =
         ListMultipleCustomField(
             requireNotNull(customFieldEntity.fieldId),
             null,
@@ -220,15 +261,17 @@
             customFieldEntity.readonly ?: false,
             customFieldEntity.required ?: false,
 
-            (customFieldEntity.value as? List<*>).orEmpty().map { (it as Double).toLong() },
+            selectedIds,
             mapOptions(customFieldEntity.options)
         )
 
     /**
-     * Reads its value the same way as the single-select list: any Number becomes a Long, and
-     * anything else becomes null.
-     */
-    private fun mapRadioButtonCustomField(customFieldEntity: CustomFieldEntity): RadioButtonCustomField =
+     * Takes its selection in the same form as the single-select list: null means that no button is
+     * chosen.
+     */
+    private fun mapRadioButtonCustomField(
+        customFieldEntity: CustomFieldEntity, selectedId: Long?
+    ): RadioButtonCustomField =
         RadioButtonCustomField(
             requireNotNull(customFieldEntity.fieldId),
             null,
@@ -236,31 +279,42 @@
             customFieldEntity.readonly ?: false,
             customFieldEntity.required ?: false,
 
-            (customFieldEntity.value as? Number)?.toLong(),
+            selectedId,
             mapOptions(customFieldEntity.options)
         )
 
     /**
-     * Unlike mapCustomForm, applies no validity filter. Null entries are skipped and a null list
-     * gives an empty list, but an entity with no fieldId or no value throws
-     * IllegalArgumentException.
+     * A null list gives an empty list. Null entries and entries with no fieldId or no value are
+     * dropped, so one unanswered field does not discard the other answers. Unlike mapCustomForm,
+     * the field type is neither needed nor checked.
      */
     override fun mapCustomFieldIdValues(customFieldEntities: List<CustomFieldEntity>?): List<CustomFieldIdValue> =
-        customFieldEntities?.filterNotNull()?.map { customFieldEntity ->
-            CustomFieldIdValue(
-                requireNotNull(customFieldEntity.fieldId),
-                mapCustomFieldValue(customFieldEntity)
-            )
-        }.orEmpty()
-
-    /**
-     * Only list values are converted, each element to Long; a scalar such as 4.0 or "abc" is
-     * returned unchanged. A list element that is not a Double throws ClassCastException.
-     */
-    private fun mapCustomFieldValue(customFieldEntity: CustomFieldEntity): Any =
-        when (customFieldEntity.value) {
-            is List<*> -> (customFieldEntity.value).map { customFieldValue -> (customFieldValue as Double).toLong() }
-            else -> requireNotNull(customFieldEntity.value)
+        customFieldEntities
+            ?.filterNotNull()
+            ?.filter { isCustomFieldIdValueEntityValid(it) }
+            ?.map { customFieldEntity ->
+                CustomFieldIdValue(
+                    requireNotNull(customFieldEntity.fieldId),
+                    mapCustomFieldValue(requireNotNull(customFieldEntity.value))
+                )
+            }
+            .orEmpty()
+
+    /**
+     * Matches the requireNotNull calls in mapCustomFieldIdValues, so mapping an entry that passed
+     * this check does not throw.
+     */
+    private fun isCustomFieldIdValueEntityValid(customFieldEntity: CustomFieldEntity): Boolean =
+        customFieldEntity.fieldId != null && customFieldEntity.value != null
+
+    /**
+     * Only list values are converted, by the same rules as the selected ids of a form field; a
+     * scalar such as 4.0 or "abc" is returned unchanged, because the type is not known here.
+     */
+    private fun mapCustomFieldValue(value: Any): Any =
+        when (value) {
+            is List<*> -> readSelectedIds(value)
+            else -> value
         }
 
     /**
